The launcher's startup delay can only be given as a bare number of milliseconds. Someone who writes the natural 10s gets no pause at all, and longer waits mean counting zeros. Let the delay also carry a unit: ms, s or m, for milliseconds, seconds and minutes. Bare numbers must keep meaning milliseconds, so that existing start scripts pause exactly as long as they do today.

delayStart looks for its marker argument and hands the argument after it straight to Integer.parseInt. The result goes into the printed message and then into Thread.sleep, so the only unit is the millisecond. Nothing in the argument itself says so. A value such as 10s makes parseInt throw a NumberFormatException before the message and the sleep are reached, so the requested pause never takes place. For an option whose purpose is to hold the launcher back, that is an awkward way to fail.

I want the unit to be part of the value, not a second marker argument or a further argument after the number. The loop pairs the marker with exactly one following argument, and that pairing can stay as it is if the number and its unit travel together. Reading the value is then a small job of its own, so I put it in a private helper, parseDelay, which always returns milliseconds. The message and the sleep go on working with the same quantity as before, and the comment at the top of delayStart has to stop promising milliseconds only.

The order of the suffix checks matters. A value ending in ms also ends in s, so ms has to be tested first; otherwise 1500ms would be cut to 1500m and rejected. I keep Integer.parseInt for the digits and widen only the product, with long factors. That way a bare number is accepted or refused exactly as today: 3000000000 still does not fit an int and still throws, while switching to Long.parseLong would turn it into a pause of more than a month. The widened product cannot overflow either, because even the largest int times 60000 fits easily in a long.

With the present lines, 1500 gives a delay of 1500 and 10s gives an exception. With the new ones, 1500 still gives 1500, 1500ms gives the same, 10s gives 10000 and 2m gives 120000. A lone s leaves an empty string for parseInt and throws, as it does now. A negative value keeps its sign, so -5s becomes -5000 and Thread.sleep refuses it just as it refuses -5. Units are lower case and follow the digits directly; 10S and "10 s" stay unreadable, which seems acceptable for a command line option and keeps the rule easy to state.

What happens to an unreadable value after the exception is not something I want to alter here, since the aim is only to understand more values. A test should pin down the four readings above, with the bare number and the ms form giving equal results, and should check that 3000000000, a lone s and 10x still raise NumberFormatException. As parseDelay is private, such a test probably has to go through reflection or measure the pause with small values.

@@ -211,13 +211,14 @@
 
 
 	private void delayStart(String args[]) {
-		// Optionally pause startup by the number of milliseconds given after the marker argument
+		// Optionally pause startup by the delay given after the marker argument. The delay
+		// is in milliseconds unless it carries a unit, see parseDelay
 		int i = 0;
 		for (i = 0; i < args.length; i++) {
 			if (args[i].equals("")) {
 				if (i+1 < args.length) {
 					try {
-						int delay = Integer.parseInt(args[i+1]);
+						long delay = parseDelay(args[i+1]);
 						System.out.println(StringCodec.decode("") + delay + StringCodec.decode(""));
 						Thread.sleep(delay);
 						return;
@@ -231,6 +232,31 @@
 
 
 	
+	/**
+	 * Reads a delay such as "1500", "1500ms", "10s" or "2m" and returns it in
+	 * milliseconds. A number without a unit is taken as milliseconds.
+	 */
+	private static long parseDelay(String value) {
+
+		long factor = 1L;
+		int unitLength = 0;
+
+		// "ms" has to be checked before "s"
+		if (value.endsWith("ms")) {
+			unitLength = 2;
+		} else if (value.endsWith("s")) {
+			factor = 1000L;
+			unitLength = 1;
+		} else if (value.endsWith("m")) {
+			factor = 60000L;
+			unitLength = 1;
+		}
+
+		// What remains without the unit has to be a whole number
+		String number = value.substring(0, value.length() - unitLength);
+		return Integer.parseInt(number) * factor;
+	}
+
 	public static void main(String[] args) {
 
 		// Create the (one and only) instance of this Launcher and let it
